A profile holds the device brand and model it reports, but nothing outside the profile can read them. Screens that want to show which device a player uses need both values, plus one display string that leaves out parts that are empty or "unknown".

UserProfile keeps `brand` and `model` as private fields. They are filled from JSON and carried through the Parcel, and the class has a setter for each but no getter. So the values travel between components and then cannot be read by anyone. fromJson falls back to the literal "unknown" for both keys. A profile built through the no-argument constructor and setters, as the test helpers do, leaves both null, and null also comes back out of the Parcel unchanged.

I want plain getters for the two fields, matching the accessor style used for `score` and `status`. A caller that only wants something to display would otherwise have to repeat the same checks against null, empty and "unknown" in every place. So I also want one combined description. I considered making fromJson store null instead of "unknown", but that changes what existing callers get from a profile built from JSON. I also considered changing the Parcel layout, which other components may rely on. The combined description works from the stored values as they are, and the stored values stay untouched.

The description puts brand and model together with a single space. It leaves out any part that is null, empty or "unknown", compared case-insensitively. When neither part is known it returns "unknown", which matches the default fromJson already uses. `TextUtils.isEmpty` is already imported and covers both null and empty.

Some examples:
- JSON with brand "HTC" and model "Desire" gives "HTC Desire".
- brand "HTC" with no model key stores model "unknown", and the description gives "HTC".
- A profile made through the setters with neither field set holds two nulls, and the description gives "unknown".

A test should check these three cases. It should also check that the description is the same after a round trip through writeToParcel and CREATOR, since both fields are already in the Parcel. Nothing else in the file has to change: fromJson, the Parcel order and the declared defaults all stay as they are.

@@ -248,12 +248,37 @@
         this.brand = brand;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
     public void setCoins(int coins) {
         this.coins = coins;
     }
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * Brand and model joined by a space for display. Empty or "unknown" parts are left out, and
+     * "unknown" is returned when neither part is known.
+     */
+    public String getDeviceName() {
+        boolean knownBrand = isKnownDevicePart(brand);
+        boolean knownModel = isKnownDevicePart(model);
+        if (knownBrand && knownModel) return brand + " " + model;
+        if (knownBrand) return brand;
+        if (knownModel) return model;
+        return "unknown";
+    }
+
+    private static boolean isKnownDevicePart(String part) {
+        return !TextUtils.isEmpty(part) && !"unknown".equalsIgnoreCase(part);
     }
 
     public void setPoint(int point) {
